One menu icon whose background is not a frame animation, or that has no background at all, is enough to crash the main home screen as it starts or stops, and the exception does not say which icon is at fault. A purely decorative problem should not cost the player the whole screen. Such an icon should simply stay still, the others should keep animating, and the log should identify the icon.

The icon animations are started and stopped through a row of nine direct casts of each icon's background to AnimationDrawable. The comment above startIconAnimations admits the consequence: a background of any other type makes the cast throw. That method is called from onStart and its counterpart from onStop, so the exception surfaces in a lifecycle callback and most likely brings the activity down. NoticeActivity opens this screen, so a player coming from there would lose the screen over a picture that merely fails to move.

Take teamIcon, the fourth in the row, with a plain BitmapDrawable behind it. Today drawCardIcon, rankIcon and lianliankanIcon start, then the cast throws a ClassCastException and the remaining five are never reached. The exception names two drawable classes but not the icon. With the new code the other eight icons animate, teamIcon stays still, and a warning carries the resource entry name of its id together with the background that was found. An icon with no background fails differently today: casting null succeeds, and calling start on it gives a NullPointerException. The instanceof test is false for null, so that icon takes the same path and the warning ends with "background is null".

I prefer checking the type to wrapping the row in a catch for ClassCastException. A catch around the whole row would still leave every icon after the bad one still, it would miss the null background, and it could hide an unrelated mistake. Checking each icon separately keeps one bad resource from affecting its neighbours. Writing that check nine times in each method would be noisy, so both methods loop over one list of icons. That list keeps the present order, and it also means that start and stop cannot drift apart and leave an animation running.

Stopping needs the same tolerance, because otherwise the crash only moves from opening the screen to leaving it. It does not need its own warning: the icon is already reported at start, and a second line for each visit adds nothing. The warning goes out under logTag, which has to be set before onStart runs; I expect onCreate to do that. Looking up the entry name is safe as long as the icons come from findViewById, since their ids are then real resource ids. An icon reference that is itself null still fails at getBackground, and I leave that alone: a view missing from the layout is a broken screen, not a decorative fault.

The comment on startIconAnimations has to change, since its statement about the cast no longer holds. A test should give one icon a non-animated background and another none, drive the activity through start and stop, and check that nothing is thrown, that an icon later in the list is running after start and not after stop, and that each of the two bad icons is named once in the log for that visit. With nine proper AnimationDrawable backgrounds, all nine should start and stop as they do now, with no warning.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,30 +62,32 @@
 	 */
 	private BroadcastReceiver friendMailReceiver = new FriendMailReceiver(this);
 	/**
-	 * Each icon's background must be an AnimationDrawable, or the cast throws. Called from onStart
-	 * and paired with stopIconAnimations in onStop.
+	 * An icon whose background is not an AnimationDrawable stays still and is named in a warning.
+	 * Called from onStart and paired with stopIconAnimations in onStop.
 	 */
 	private void startIconAnimations(){
-		((AnimationDrawable) drawCardIcon.getBackground()).start();
-		((AnimationDrawable) rankIcon.getBackground()).start();
-		((AnimationDrawable) lianliankanIcon.getBackground()).start();
-		((AnimationDrawable) teamIcon.getBackground()).start();
-		((AnimationDrawable) exhibitionIcon.getBackground()).start();
-		((AnimationDrawable) npcBattleIcon.getBackground()).start();
-		((AnimationDrawable) discussIcon.getBackground()).start();
-		((AnimationDrawable) solitaireIcon.getBackground()).start();
-		((AnimationDrawable) wikiIcon.getBackground()).start();
+		for(ImageView icon : getAnimatedIcons()){
+			Drawable background = icon.getBackground();
+			if(background instanceof AnimationDrawable){
+				((AnimationDrawable) background).start();
+			}else{
+				Log.w(logTag, "Menu icon "+getResources().getResourceEntryName(icon.getId())
+						+" has no frame animation, background is "+background);
+			}
+		}
 	}
 	private void stopIconAnimations(){
-		((AnimationDrawable) drawCardIcon.getBackground()).stop();
-		((AnimationDrawable) rankIcon.getBackground()).stop();
-		((AnimationDrawable) lianliankanIcon.getBackground()).stop();
-		((AnimationDrawable) teamIcon.getBackground()).stop();
-		((AnimationDrawable) exhibitionIcon.getBackground()).stop();
-		((AnimationDrawable) npcBattleIcon.getBackground()).stop();
-		((AnimationDrawable) discussIcon.getBackground()).stop();
-		((AnimationDrawable) solitaireIcon.getBackground()).stop();
-		((AnimationDrawable) wikiIcon.getBackground()).stop();
+		for(ImageView icon : getAnimatedIcons()){
+			Drawable background = icon.getBackground();
+			// Any other background was already reported by startIconAnimations.
+			if(background instanceof AnimationDrawable){
+				((AnimationDrawable) background).stop();
+			}
+		}
+	}
+	private ImageView[] getAnimatedIcons(){
+		return new ImageView[]{drawCardIcon, rankIcon, lianliankanIcon, teamIcon, exhibitionIcon,
+				npcBattleIcon, discussIcon, solitaireIcon, wikiIcon};
 	}
 	private void setButtonListeners(){
 		// Applied again on every onResume. The guide masks share this same listener, so onClick
